The Association dropdown on a choreography participant gives no sign in its menu of which steward, business unit or pool is bound at the moment. The toolbar label shows the participant's own name, not the bound element's, so the menu is the only place the binding could show, and it does not. Choosing the entry that is already bound also detaches the element and binds it again as a new undoable change. The menu should mark the current association, and picking it again should leave the model and the undo history untouched.

Today refreshRefObjectCombo rebuilds the menu on every refresh. It adds a "None" entry with id 0 and then one entry per element in `elements`, so id n maps to `elements.get(n - 1)`. After that it sets the toolbar text and icon. When an association is set and a participant exists, the text is `choreographyParticipant.getName()` and the icon comes from the bound participant. The icon says what kind of element is bound, but not which one. The menu items are plain `SWT.NONE` items with no state. Just before the label logic there is a lone `elements.indexOf(choreographyParticipant);` whose result is thrown away. It looks like an abandoned attempt to locate the current binding, and it would never match anyway, because the participant itself is not in the list.

When an entry is clicked, the item listener in DropdownSelectionListener.add sets the label and maps the id to an index. Index -1 calls detachPoolFromBoundRefObject, and anything else calls bindPoolToNewRefObject. That method wraps a detach plus a `fireCreateFromParticipant` in an ETCommand and executes it. So re-selecting the element that is already bound runs a full detach/rebind and leaves a "Change Bound Steward or Business Unit" entry on the undo stack, even though nothing changes.

I want the menu to carry the state. Radio menu items fit well: SWT draws the mark, and the mark lives on the menu that is rebuilt each refresh, so it cannot go stale. I considered changing the toolbar label to the bound element's name instead. That would change a visible text that other behaviour may rely on, and it would not stop the redundant rebind, so I keep the label as it is.

The listener gains a `boundId` field, -1 by default, and a `markBound(int id)` method. That method stores the id and sets the selection of each item whose data equals it. refreshRefObjectCombo computes the id in place of the dead indexOf call. With no usable binding it uses 0 ("None"). With a binding it uses `elements.indexOf(participant) + REF_OBJECT_COMBO_OFFSET`, but only when that index is not negative. If the bound element is missing from the list, for example because it has an empty name and was filtered out, I use -1 so that nothing is marked. Marking "None" in that case would be wrong, and it would also block the detach through "None", because the listener now ignores the bound id.

Radio items bring a catch. When the user picks a different entry, SWT also sends a selection event to the item that loses its mark. Without a guard, that event would run a second bind or detach for the old entry. So the item listener first returns when `selectedItem.getSelection()` is false. It then returns when the item's id equals `boundId`, and only after that does it update the label and dispatch as before. I move the `dropdown.setText` call below these checks so an ignored click does not touch the label. The existing comment about the label being set before the bind still holds.

Two examples. Take two stewards, one business unit and one pool, with the participant bound to the business unit. The menu ids are 0 to 4. The business unit sits at `elements` index 2, so the bound id is 3 and that entry carries the mark. Picking id 3 now does nothing, where before it detached and rebound with an undo entry. Picking the pool (id 4) fires the deselect event on id 3, which is ignored, and then the bind for `elements.get(3)`, the same as today. Now take an unbound participant. "None" is marked and choosing it returns early. Before, it called detach, which found a null participant and did nothing, so the visible outcome is the same.

The `indexOf` lookup probably depends on the product element cache handing back the same instances that `getParticipant()` returns, or on equals matching them. That still has to be checked. If it fails, the result is only that nothing gets marked, and binding behaves as it does today.

A test should pin down three things after a refresh: which item is selected for a bound steward, for an unbound participant, and for a bound element missing from the list. It should also check that choosing the marked entry executes no command, while choosing another entry executes exactly one bind.

@@ -284,15 +284,19 @@
 		refObjectsCombo.addSelectionListener(refObjectsSelectionListener);
 
 		BPChoreographyParticipant choreographyParticipant = getElement();
-		elements.indexOf(choreographyParticipant);
 		// The label falls back to "None" with the empty icon unless an association is set and a
 		// participant exists. When one is bound, the label is the choreography participant's own
 		// name and the icon is that of the bound element.
+		int boundMenuId = 0;
 		if (choreographyParticipant.isAssocationSet() && choreographyParticipant.getParticipant() != null)
 		{
 			text = choreographyParticipant.getName();
 			icon = getElementImage(choreographyParticipant.getParticipant());
-		}
+			// A bound element missing from the menu leaves every entry unmarked rather than "None".
+			int boundIndex = elements.indexOf(choreographyParticipant.getParticipant());
+			boundMenuId = boundIndex >= 0 ? boundIndex + REF_OBJECT_COMBO_OFFSET : -1;
+		}
+		refObjectsSelectionListener.markBound(boundMenuId);
 		
 		refObjectsCombo.setText(text);
 		refObjectsCombo.setImage(icon);
@@ -762,6 +766,10 @@
 
 		private ToolItem dropdown;
 		private Menu menu;
+		/**
+		 * Id of the entry that matches the current binding, or -1 when no entry is marked.
+		 */
+		private int boundId = -1;
  
 		public DropdownSelectionListener(ToolItem dropdown) {
 			this.dropdown = dropdown;
@@ -775,7 +783,7 @@
 		 * chosen.
 		 */
 		public void add(int id, Image image, String text) {
-			MenuItem item = new MenuItem(menu, SWT.NONE);
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
 			item.setData(id);
 			item.setText(text);
 			if (image != null)
@@ -787,10 +795,20 @@
 				public void widgetSelected(SelectionEvent event)
 				{
 					MenuItem selectedItem = (MenuItem) event.widget;
+					// Radio items also report the entry that loses its mark; that event is ignored.
+					if (selectedItem.getSelection() == false)
+					{
+						return;
+					}
+					Integer data = (Integer)selectedItem.getData();
+					// Choosing the entry that is already bound changes nothing, so no command runs.
+					if (data.intValue() == boundId)
+					{
+						return;
+					}
 					// The dropdown label is set to the chosen text before the bind or detach runs;
 					// a refresh from the bind then resets it from the model.
 					dropdown.setText(selectedItem.getText());
-					Integer data = (Integer)selectedItem.getData();
 					// the first menu entry is "None", so element indexes are shifted by one
 					int selIndex = data.intValue() - REF_OBJECT_COMBO_OFFSET;
 					if (selIndex == -1)
@@ -806,6 +824,18 @@
 		}
  
 		/**
+		 * Marks the entry with the given id as the current binding and clears the mark from the
+		 * others; -1 leaves every entry unmarked.
+		 */
+		public void markBound(int id) {
+			boundId = id;
+			for (MenuItem item : menu.getItems())
+			{
+				item.setSelection(((Integer)item.getData()).intValue() == id);
+			}
+		}
+
+		/**
 		 * Any selection of the tool item opens the menu just below it: the item's top-left corner
 		 * is converted to display coordinates and the item's height is added to y.
 		 */
